The firm details form accepts any non-empty text as the pincode. An entry such as "12" or "ABCDEF" passes validation and is stored in the trade details as the trade address pincode, so the mistake travels on with the application. The form should let the user continue only with a real PIN code: six digits, the first of them not zero. An entry typed with a space, such as "560 001", should still be accepted, but should be stored as "560001". A rejected pincode should show the pincode field's error, as an empty one does today.

The last check in `validateForm` only asks `binding.etPincode.isEmpty()`. Once the field holds any text, the function returns true, and `saveFormData` puts `binding.etPincode.fieldValue` under `ZzpinTrade` and hands the map to `tradeViewModel.setTradeDetail`. Nothing between the field and the map looks at what the text is. For a plot number or a street that is reasonable, because those are free text, but a pincode has a fixed shape: six digits, never starting with zero.

Take "12" as the input. Today `isEmpty()` is false for it, so validation passes and `ZzpinTrade` becomes "12". With the new condition, "12" does not match `PINCODE_PATTERN`, so `showError()` runs on `etPincode` and `validateForm` returns false. "012345" has the right length but a leading zero, so it passes today and fails afterwards. "560001" passes both before and after, and is stored unchanged.

The spaced form needs a decision. PIN codes are commonly written as "560 001", and that entry gets through today, so a bare six-digit pattern on the raw text would reject something the user has right. I therefore strip whitespace before matching. It follows that the stored value should be the stripped one too: today the map receives whatever `fieldValue` returns, probably "560 001" with its space, and afterwards it receives "560001". That is the same form an unspaced entry already produces, so whatever reads `ZzpinTrade` sees nothing new in kind.

The risk in that approach is that checking and saving drift apart, with one looking at the cleaned text and the other sending the raw text. I avoid it by having both go through a single private function, `readPincode`, which returns the field's text without whitespace. `validateForm` matches its result and `saveFormData` stores its result. I considered rewriting the field's text with the cleaned value during validation, but then a function that answers a yes or no question would also alter what the user typed, so I prefer to leave the field alone.

A separate emptiness check is no longer needed for this field. An empty or whitespace-only entry gives an empty string from `readPincode`, the pattern does not match it, and the user gets the same `showError()` call and the same false result as for an empty field today. The pincode check also stays last, so the rule that only one error shows at a time still holds. The order of the checks before it does not matter here and I leave it as it is.

For feedback I reuse `showError()` rather than a toast with a new text. It takes no argument, so the message is probably configured on the field itself. It still has to be checked that this wording also makes sense for a wrong pincode and not only for a missing one. If it does not, the wording belongs with the string resources, not in this validation.

The pattern uses `[1-9][0-9]{5}` with `matches`, which requires the whole string to fit, so "5600011" fails as well as "56000". I use `[0-9]` on purpose, because only ASCII digits should be sent on. An entry with a hyphen, such as "560-001", is refused; unlike the space, it is not a usual way to write a PIN code, and the user can correct it at once. The pattern sits in the companion object, next to `newInstance`, whose signature does not change, so the pager adapter that creates this fragment with a survey id is unaffected.

A test should pin down that "12", "012345", "5600011", "ABCDEF" and a blank entry all make `validateForm` return false and leave `setTradeDetail` uncalled. It should also confirm that "560001" and "560 001" both pass, and that both put "560001" under `ZzpinTrade`. The second of those matters most, because it fails if saving ever goes back to reading the raw field.

@@ -46,7 +46,8 @@
             hash["Zztrade"] = obj.id.toString()
             hash["ZzhnoTrader"] = binding.etPlotNo.fieldValue
             hash["ZzstreetTrade"] = binding.etStreet.fieldValue
-            hash["ZzpinTrade"] = binding.etPincode.fieldValue
+            // Stored in the same cleaned form that validateForm has just accepted.
+            hash["ZzpinTrade"] = readPincode()
             hash["JointPartner"] = binding.etJointPartner.fieldValue
             tradeViewModel.setTradeDetail(hash)
 
@@ -59,6 +60,9 @@
     /**
      * Checks run in display order and stop at the first failure, so only one error shows at a
      * time. The joint partner field is never checked and may be empty.
+     *
+     * The pincode has to be a well-formed PIN code, not just any text. Whitespace inside it is
+     * ignored, and an empty pincode fails the same check as a malformed one.
      */
     fun validateForm(): Boolean {
         if (binding.etFirmName.isEmpty()) {
@@ -77,11 +81,20 @@
             binding.etStreet.showError()
             return false
         }
-        if (binding.etPincode.isEmpty()) {
+        if (!PINCODE_PATTERN.matches(readPincode())) {
             binding.etPincode.showError()
             return false
         }
         return true
+    }
+
+    /**
+     * Returns the entered pincode without any whitespace, so "560 001" and "560001" give the same
+     * value. Validation and saving both read the field through this function, which keeps the
+     * stored value identical to the one that was checked.
+     */
+    private fun readPincode(): String {
+        return binding.etPincode.fieldValue.filterNot { it.isWhitespace() }
     }
 
     override fun setExistingSurveyDetails() {
@@ -99,6 +112,10 @@
     }
 
     companion object {
+        // A PIN code has six digits and never starts with zero. The digits are spelled out as
+        // ranges so that only ASCII digits are accepted.
+        private val PINCODE_PATTERN = Regex("[1-9][0-9]{5}")
+
         fun newInstance(nPalikaId: String) = FirmDetailsFragment().apply {
             arguments = bundleOf(
                 "nPalikaId" to nPalikaId
